The image selector builds its folder list from each image's parent directory name alone. Two different directories with the same name, such as a Camera directory under DCIM and another under Pictures, become one folder, and the user cannot tell their images apart or pick one of them. A directory that happens to share the catch-all folder's name even puts its images into the whole list a second time. Each real directory should get its own folder, still in first-seen order after the catch-all. Where several directories share a name, their folders need names that tell them apart.

Today buildFolders walks the image list once. For each image it takes the parent directory name from getParentDirName, which splits the path on File.separator and returns the second-to-last part. It then asks findOrCreateFolder for a folder with that name. findOrCreateFolder scans every folder in the list, the catch-all included, and compares only getName(). The directory name is the only key, and the comment there says so: same-named directories on different paths share one folder.

That is the weakness I want to fix. On a phone, names like Camera, Screenshots or images appear under many apps and storage roots. Merging them hides where an image lives, and picking such a folder shows a mix from unrelated places. There is a quieter fault too. Because the scan starts at index 0, a directory literally named 全部图片 matches the catch-all folder, and addImage then appends its images to allImages itself. The loop reads size once and uses get(i), so it does not fail. But the whole list ends up holding those images twice.

The natural key is the full parent directory path. I add a small helper, getParentDirPath, which returns the file path up to its last separator. I make it return something only when getParentDirName returns a non-empty name. That way the set of images that get grouped stays the same as today. For /storage/emulated/0/DCIM/a.jpg the name is DCIM and the path is /storage/emulated/0/DCIM. For a.jpg, or for /a.jpg where the split gives an empty first part, the name is empty, so the path is empty too and the image joins no folder, as now. Odd inputs like x//a.jpg also give an empty name through the split, so they stay ungrouped instead of getting the path x/.

Keying by path leaves a naming problem. ImageFolder takes its name in the constructor, and this file only uses that constructor, addImage and getName. I do not want to depend on a setter that may not exist. So I need to know, before creating any folder, whether its directory name is shared. That means two passes over the images. The first pass collects each distinct parent path in first-seen order, in a LinkedHashMap from path to name, and counts how many distinct paths carry each name. Then I create the folders in that order. A folder gets the plain directory name when that name belongs to exactly one path, and the full directory path when it is shared. The second pass puts each image into the folder for its own path through a HashMap, so images keep list order inside each folder.

I thought about using the grandparent name as a suffix, such as Camera (DCIM), because it is shorter. But two directories can share both names, for example /a/x/Camera and /b/x/Camera. Then the labels would still clash. The full path is always unique among these folders and needs no further fallback. It is also exactly what a user would check in a file manager.

Once folders come from the path map, findOrCreateFolder has no caller left, and its name-matching is the very behaviour I am replacing. So it goes, and the new helper takes its place. Because folders are never looked up by name any more, the catch-all folder can no longer pick up images. A directory named 全部图片 gets its own folder after it. The imports change with it: List was only used by findOrCreateFolder's parameter, and HashMap, LinkedHashMap and Map come in. The file's header comment says one folder per parent directory name, in the order each name is first seen. That becomes false, so I reword it to describe folders per directory and the rule for shared names.

Here is an example. Take three images: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Camera/b.jpg and /storage/emulated/0/Download/c.jpg. Today the result is 全部图片 with all three, Camera with a and b, and Download with c. With the new lines it is 全部图片 with all three, then /storage/emulated/0/DCIM/Camera with a, then /storage/emulated/0/Pictures/Camera with b, then Download with c. A second example is a list where every directory name is unique, such as DCIM/x.jpg and Download/y.jpg under one root. There the result is the same as today: the same names, the same order and the same contents.

Order needs care. Before, the folder order followed the first sighting of each name. Now it follows the first sighting of each path. When names are unique the two are the same. When a name is shared, the old single folder sat where the name first appeared. Now each path's folder sits where that path first appeared, which I think is the honest order. The catch-all is still added first and still wraps allImages directly, and a null or empty list still yields only that folder, since both passes sit inside the existing guard.

Callers are not affected in signature. MediaQueryTask still calls buildFolders with its list and hands the result to the callback, and getFileExtension is untouched. The only thing a caller notices is the folder list itself. There are more folders where names were shared, some of them carry full paths as names, and the catch-all no longer grows. The callback still runs on the worker thread, and nothing here touches threading.

A test should pin down several things. Two same-named directories on different paths give two folders named by their full paths, each with only its own images. A unique directory name stays the plain name. Folders appear in first-seen path order after the catch-all. Images inside a folder keep list order. Bare names such as a.jpg and root-level /a.jpg join no folder. And a directory named 全部图片 leaves the catch-all's image count equal to the input size.

@@ -1,8 +1,9 @@
 /*
  * Groups images into folders for the selector. load runs MediaQueryTask on a new thread, which
  * queries the images and hands them to buildFolders before it invokes the callback. The first
- * folder always holds the whole list, and after it comes one folder per parent directory name, in
- * the order each name is first seen.
+ * folder always holds the whole list, and after it comes one folder per parent directory path, in
+ * the order each path is first seen. A folder is named after its directory, or after the
+ * directory's full path when directories on different paths share that name.
  */
 package com.donkingliang.imageselector.loader;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FolderLoader {
 
@@ -35,11 +38,38 @@
         // A null or empty list still yields the single catch-all folder.
         if (allImages != null && !allImages.isEmpty()) {
             int size = allImages.size();
+            // First pass: each parent directory path once, in the order it is first seen, and how
+            // many of those paths share each directory name.
+            Map<String, String> dirNamesByPath = new LinkedHashMap<>();
+            Map<String, Integer> pathCountsByName = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                String imagePath = allImages.get(i).getPath();
+                String parentDirPath = getParentDirPath(imagePath);
+                if (StringUtils.isNotEmpty(parentDirPath)
+                        && !dirNamesByPath.containsKey(parentDirPath)) {
+                    String parentDirName = getParentDirName(imagePath);
+                    dirNamesByPath.put(parentDirPath, parentDirName);
+                    Integer count = pathCountsByName.get(parentDirName);
+                    pathCountsByName.put(parentDirName, count == null ? 1 : count + 1);
+                }
+            }
+            // Folders are keyed by path, so same-named directories on different paths stay apart
+            // and no directory is merged into the catch-all folder. A shared name is replaced by
+            // the full path so that the folders can be told apart.
+            Map<String, ImageFolder> foldersByPath = new HashMap<>();
+            for (Map.Entry<String, String> entry : dirNamesByPath.entrySet()) {
+                String dirPath = entry.getKey();
+                String dirName = entry.getValue();
+                String folderName = pathCountsByName.get(dirName) > 1 ? dirPath : dirName;
+                ImageFolder folder = new ImageFolder(folderName);
+                imageFolders.add(folder);
+                foldersByPath.put(dirPath, folder);
+            }
+            // Second pass: each image joins the folder of its own directory, in list order.
             for (int i = 0; i < size; i++) {
                 Image image = allImages.get(i);
-                String parentDirName = getParentDirName(image.getPath());
-                if (StringUtils.isNotEmpty(parentDirName)) {
-                    ImageFolder folder = findOrCreateFolder(parentDirName, imageFolders);
+                ImageFolder folder = foldersByPath.get(getParentDirPath(image.getPath()));
+                if (folder != null) {
                     folder.addImage(image);
                 }
             }
@@ -71,20 +101,13 @@
         return "";
     }
 
-    private static ImageFolder findOrCreateFolder(String dirName, List<ImageFolder> folders) {
-        if (!folders.isEmpty()) {
-            int size = folders.size();
-            for (int i = 0; i < size; i++) {
-                ImageFolder folder = folders.get(i);
-                // Matches by name alone, so same-named directories on different paths share one
-                // folder.
-                if (dirName.equals(folder.getName())) {
-                    return folder;
-                }
-            }
+    private static String getParentDirPath(String filePath) {
+        // A path gets a parent path exactly when getParentDirName gives it a name:
+        // /storage/emulated/0/DCIM/a.jpg gives /storage/emulated/0/DCIM, while a.jpg and /a.jpg
+        // give empty, so those images join no folder.
+        if (StringUtils.isNotEmpty(getParentDirName(filePath))) {
+            return filePath.substring(0, filePath.lastIndexOf(File.separator));
         }
-        ImageFolder newFolder = new ImageFolder(dirName);
-        folders.add(newFolder);
-        return newFolder;
+        return "";
     }
 }
